The spinner's geometry is hard to follow and easy to break. The 30-degree spacing between bars is written out separately where the animation range is set, where the angle is rounded and where the bars are drawn, and nothing ties it to the bar count of twelve. Drawing also mixes working out the bar's shape with painting, and repeats the same centre and edge sums. State the count and spacing once, and keep shaping the bar apart from painting it. The spinner must look and move exactly as it does now.

The spinner depends on one relation: twelve bars share a full turn, so neighbours sit 30 degrees apart. The present code never states that. The animator starts at a literal 30, `onAnimationUpdate` rounds with `f / 30 * 30`, and the drawing loop counts to a literal 12 while rotating by another literal 30. Anyone adjusting one of these has to find the others by reading, and a miss gives a spinner whose steps no longer land on bar positions.

The second awkwardness is in `draw`. It computes the bar radius on every call, although `r` is only used inside the branch that rebuilds the path when the size differs. It does so in two assignments, a division and then a clamp. The rebuild itself writes `h / 2f` four times, `w - r` twice and `w - 5 * r` twice, and the rotations below spell out `w / 2f, h / 2f` again. The sums are correct, but a reader has to match them up to see that the two circles are simply the round ends of the rectangle.

I want `BAR_COUNT` to be 12 and `BAR_ANGLE` to be derived as `360 / BAR_COUNT`, so the relation is in the code and not only in the reader's head. Both are private, since no one outside needs them. The division is exact integer arithmetic giving 30, which matters because the rounding in `onAnimationUpdate` relies on integer division and `ValueAnimator.ofInt` takes ints. Where `canvas.rotate` wants a float, the int widens to the same 30 it receives today.

The shape work moves into a private `rebuildPath(w, h)`, with the size check staying in `draw`. I considered leaving it inline and only naming the repeated values, but then the radius would either still be computed for nothing on each frame or sit deeper inside the branch, and `draw` would still do two jobs. The helper also records `width` and `height`, so the remembered size is always the one the path was built for. Both are public and keep their names and their meaning.

I also considered replacing the two circles and the rectangle with a single rounded rectangle. It describes the same capsule and would be shorter, but it hands the platform a different set of contours, and I cannot promise identical edge pixels from reading alone. This work is meant to leave the picture untouched, so the three calls keep their order, direction and coordinates and only gain named `left`, `right` and `cy` values.

Take bounds of 220 by 200. Today `r` is 10, the circles are centred at x 210 and x 170 on y 100, and the rectangle runs from 170 to 210 across and 90 to 110 down. In the helper, `right` is 210, `left` is 170 and `cy` is 100, so the same three shapes go in. For a width of 11 the division gives 0.5 and the clamp lifts it to 1, both now and afterwards, putting the circles at 10 and 6. For the animation, a value of 359 becomes 330 under either form, and the final 3600 stays 3600.

One limit is worth being honest about. The opacity formula `(i + 5) * 17` is tuned for twelve bars: it starts at 85 and reaches 255 at index 10. Naming the count does not make the fade adapt to another count, and I leave the formula and its comment as they are, because deriving it would either alter today's values or add arithmetic nobody needs. Likewise the end value 3600 remains a literal, as it expresses ten full turns and not the bar spacing.

A test should pin down the unchanged behaviour: feeding 359 to the update callback leaves `angle` at 330, drawing at a given size sets `width` and `height` to that size, and a second draw at the same size leaves the path alone. Recording the canvas calls should show one rotation by `angle`, then twelve pairs of a 30-degree rotation and a path draw, between a save and a restore. Comparing a rendered bitmap before and after at a normal and a very small size would cover the capsule itself.

@@ -14,6 +14,11 @@
 import androidx.annotation.NonNull;
 
 public class LoadingDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    // 共12个扇面
+    private static final int BAR_COUNT = 12;
+    // Degrees between neighbouring bars, which is also the step of the spin.
+    private static final int BAR_ANGLE = 360 / BAR_COUNT;
+
     /**
      * These hold the last bounds size, so the bar path is rebuilt only when the size changes.
      */
@@ -31,7 +36,7 @@
 
         // The value runs from 30 to 3600 over 10 seconds, which is ten full turns, and restarts
         // forever.
-        animator = ValueAnimator.ofInt(30, 3600);
+        animator = ValueAnimator.ofInt(BAR_ANGLE, 3600);
         animator.setDuration(10000);
         // A null interpolator makes ValueAnimator use linear timing, so the bars move at a steady
         // speed.
@@ -46,40 +51,50 @@
         int w = rect.width();
         int h = rect.height();
 
-        // 共12个扇面
-        float r = w / 22f;
-        // The bar radius is a twenty-second of the width, kept to at least 1 pixel. With w=220,
-        // r=10, and the capsule spans x=160..220 and is 20 pixels tall at mid-height.
-        r = Math.max(1.0f, r);
-
         if (width != w || height != h) {
-            path.reset();
-            path.addCircle(w - r, h / 2f, r, Path.Direction.CW);
-            path.addRect(w - 5 * r, h / 2f - r, w - r, h / 2f + r, Path.Direction.CW);
-            path.addCircle(w - 5 * r, h / 2f, r, Path.Direction.CW);
-
-            width = w;
-            height = h;
+            rebuildPath(w, h);
         }
 
+        float cx = w / 2f;
+        float cy = h / 2f;
         canvas.save();
-        canvas.rotate(angle, w / 2f, h / 2f);
-        for (int i = 0; i < 12; i++) {
+        canvas.rotate(angle, cx, cy);
+        for (int i = 0; i < BAR_COUNT; i++) {
             // Alpha rises by 17 per bar from 85 (i=0). It is capped at 255, so bars 10 and 11 are
             // both fully opaque.
             paint.setAlpha(Math.min(255, (i + 5) * 17));
             // Rotating before each draw means the first bar appears at angle+30 degrees.
-            canvas.rotate(30, w / 2f, h / 2f);
+            canvas.rotate(BAR_ANGLE, cx, cy);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Builds the capsule for one bar at the right edge and remembers the size it was built for.
+     */
+    private void rebuildPath(int w, int h) {
+        // The bar radius is a twenty-second of the width, kept to at least 1 pixel. With w=220,
+        // r=10, and the capsule spans x=160..220 and is 20 pixels tall at mid-height.
+        float r = Math.max(1.0f, w / 22f);
+        float left = w - 5 * r;
+        float right = w - r;
+        float cy = h / 2f;
+
+        path.reset();
+        path.addCircle(right, cy, r, Path.Direction.CW);
+        path.addRect(left, cy - r, right, cy + r, Path.Direction.CW);
+        path.addCircle(left, cy, r, Path.Direction.CW);
+
+        width = w;
+        height = h;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int f = (int) animation.getAnimatedValue();
         // Integer division floors the value; for example, 359 becomes 330.
-        angle = f / 30 * 30; // 角度取整到30度的倍数
+        angle = f / BAR_ANGLE * BAR_ANGLE; // 角度取整到30度的倍数
         invalidateSelf();
     }
 
